Every time an input method commits content such as an image or sticker, commitContent allocates short-lived holder objects around the InputContentInfo it was given. It then digs the same object back out through casts each time it needs it. People can send stickers in quick succession, and this work happens on every one without contributing to the result. Make the path from the input method to the view do only the work the content needs. Permission requests, the fallback to the wrapped connection, the extras handed to the view and the handling of a null content info must all behave as they do now.

commitContent receives a platform InputContentInfo and, when it is not null, immediately puts it in a ControllerCallback, which goes into an AsyncOperationOwner. Nothing in the method uses either holder for itself. Every later step goes through contentInfoCompat.callback, casts it to ControllerCallback, reads info and casts that back to InputContentInfo. The value at the end of that chain is the argument the method already has under the name inputContentInfo.

The cost is small per call, but it is pure overhead. Each commit with non-null content allocates two objects. When flag bit 1 is set, the method unwraps three times: once for requestPermission, once for the value stored in the extras and once for building the clip. That comes to six checked casts and six field reads to reach a parameter that is in scope the whole time. Without the flag it unwraps once, but the two allocations still happen.

The simplest remedy is to use inputContentInfo directly everywhere. I considered keeping the holders and unwrapping once into a local, since the code already has inputContentInfo2 and inputContentInfo3 as locals. That would remove the repeated casts but keep both allocations, and the local would only be another name for the parameter. I also considered reusing one holder across calls, but that adds mutable state to the connection to save something that need not exist at all.

I leave the other allocations alone because they carry meaning. The bundle copy exists so that the caller's bundle is not changed, and when the view does not consume the content, the wrapped connection receives that original bundle. The ClipData, its Item and the builder are what performReceiveContent works on. requestPermission is probably the dearest step of all, since it has to reach the input method, but the grant must be in place before the content is used, so it stays where it is.

Null content is the case that needs care, because the null check around the holders looks like a guard and is not quite one. With a null argument, contentInfoCompat is null. If the flag is set, reading callback inside the try throws a NullPointerException, the catch logs a warning, and the call goes to super.commitContent. Calling requestPermission on the null parameter inside the same try throws the same exception type and takes the same route; only the exception detail attached to the log entry differs. I want a short comment there, because otherwise someone may move the call out of the try and lose this. Without the flag, null content throws a NullPointerException today when the clip is being prepared, and it still does when getDescription is called on the parameter.

Take a commit with flags 1 and a null bundle. At present the method makes two holders, unwraps for the permission, unwraps again to get the content info, creates an empty Bundle and stores the content info in it under the INPUT_CONTENT_INFO key, and unwraps a third time to build the clip. Afterwards it requests the permission on the argument, creates the Bundle, stores the argument itself under the same key and builds the clip from it. The stored object is identical in both cases, so a receiver reading that extra sees no difference.

Take a second commit with flags 0 and a bundle holding one entry. Today that creates two holders and does one unwrapping, then passes the caller's bundle on unchanged as extras. Afterwards there are no holders and no unwrapping, and the same bundle goes to setExtras. The description, content URI and link URI come from the same object either way.

This rests on one assumption: that constructing AsyncOperationOwner and ControllerCallback has no effect beyond storing what they are given. The way they are read back here suggests they are plain holders, but their constructors still have to be checked. I leave both classes themselves alone, since other code probably uses them. The comment at the top of the file says that commitContent wraps the InputContentInfo, which would become false, so it needs rewording too.

A test should pin the behaviour rather than the allocations. With the flag set, the extra must hold the very InputContentInfo that was passed in, and the caller's bundle must not gain that key. A permission request that throws must reach the wrapped connection with the original arguments. Null content should delegate when the flag is set and throw when it is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input connection so that content an input method commits, such as an image, reaches the
- * edit text through ViewCompat.performReceiveContent. commitContent wraps the InputContentInfo and
- * requests read permission when the flags ask for it. It then builds a ClipData from the content
- * URI, sets the link URI and extras, and hands the result to the view.
+ * edit text through ViewCompat.performReceiveContent. commitContent works on the InputContentInfo
+ * it is given, without wrapping it, and requests read permission when the flags ask for it. It then
+ * builds a ClipData from the content URI, sets the link URI and extras, and hands the result to the
+ * view.
  */
 package unnamed;
 
@@ -27,13 +28,9 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         ItemBuilderCompatWrapper clipDataCompatBuilder;
-        AsyncOperationOwner contentInfoCompat;
+        // Input methods can commit content in quick succession, so the platform object is used
+        // directly below; a holder around it would only be allocated to be unwrapped again.
         Bundle extras;
-        if (inputContentInfo == null) {
-            contentInfoCompat = null;
-        } else {
-            contentInfoCompat = new AsyncOperationOwner(new ControllerCallback(inputContentInfo, 23), 21);
-        }
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.editTextHolder.editText;
         // Flag bit 1 asks for read permission on the content URI, which must be granted before the
         // content is used.
@@ -41,21 +38,21 @@
             extras = bundle;
         } else {
             try {
-                ((InputContentInfo) ((ControllerCallback) contentInfoCompat.callback).info).requestPermission();
+                // This call stays inside the try: a null content info fails here too, and is then
+                // passed on to the wrapped connection like a refused permission.
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // When the permission request fails, the wrapped connection handles the call as it
                 // would without this class.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((ControllerCallback) contentInfoCompat.callback).info;
             // The caller's bundle is copied rather than changed, and the content info is stored in
             // the copy under the extra key.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) ((ControllerCallback) contentInfoCompat.callback).info;
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         // From Android S on, the platform's ContentInfo backs the builder; older versions use the
         // legacy builder. Source 2 is ContentInfo's input-method source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -66,7 +63,7 @@
             legacyItemBuilder.clip = clipData;
             legacyItemBuilder.source = 2;
         }
-        clipDataCompatBuilder.setLinkUri(inputContentInfo3.getLinkUri());
+        clipDataCompatBuilder.setLinkUri(inputContentInfo.getLinkUri());
         clipDataCompatBuilder.setExtras(extras);
         // performReceiveContent returns whatever no receiver consumed: if anything remains, the
         // wrapped connection gets the call, otherwise the content counts as handled and true is
